The standings list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up its five text views again, ignoring the row the list offers to reuse. The list also cannot tell a group title, column header, blank row and team row apart, so all of them respond to taps as if they were teams. Rows should be reused, but only for rows of the same kind. A reused team row must never keep the colour or bold of the team it showed before. Only team rows should be selectable.

Today getView ignores convertView. For every position it asks the context for a LayoutInflater, inflates R.layout.clasificacion_adapter and calls findViewById five times. It then fills the row according to the item's kind. "G" sets only the group title in equipo. "C" puts the five header strings in place. An item with a team fills all five fields, colours the background from the POSITION_GREEN, POSITION_YELLOW and POSITION_RED arrays of the league, and bolds the name if the id matches either team of the match. Anything else stays blank. On a long standings table every scroll step inflates again, and the views the list keeps for recycling are thrown away.

The adapter also says nothing to the list about these kinds. It inherits one view type and "all items enabled" from ArrayAdapter. So a header or group title is treated like any team: it highlights when pressed, and it probably reaches whatever item-click listener the list has.

Simply reusing convertView would bring its own bug. A group title row has empty posicion, jugados, puntos and diferencia, because nothing sets them. If a team row were recycled into a title, the title would show the old team's numbers. I want the list to know the kinds, so a row is only ever reused for a row of the same kind. That means overriding getItemViewType and getViewTypeCount. getItemViewType has to decide the kind in exactly the order getView does: "G" first, then "C", then an item whose getEquipo is not null, and otherwise blank. If the two ever disagree, a row of one layout state would be handed to another. With four kinds, getViewTypeCount returns four.

With kinds separated, the texts are safe. Header rows always write the same strings. Title rows always rewrite equipo and never touch the others. Blank rows never write anything. Team rows always write all five fields. What is not safe in team rows is the state set only under a condition. The background is set only when the position appears in one of the arrays. The bold typeface is set only when the id matches. Take a row that showed position "1" in green and is recycled for position "9", which is in none of the arrays. Under naive reuse it would stay green. Likewise a bolded local team's row would keep bold for the next team. So before colouring, the team branch has to put both back to how the row was first inflated.

I could reset with setBackgroundResource(0) and setTypeface(null, Typeface.NORMAL). But that assumes the layout has no background and a normal typeface of its own, and I have not checked the layout. Capturing rowView.getBackground() and equipo.getTypeface() once, right after inflation, restores exactly what the layout gave. If the layout has no background, the captured value is null, and setBackgroundDrawable(null) clears the colour just as well. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. That needs the Drawable import. Passing the captured Typeface back through setTypeface keeps any font family the layout sets. The existing bold call, setTypeface(null, Typeface.BOLD), stays as it is.

These captured values and the five TextViews live in a small holder stored as the row's tag. The find calls then run once per inflated row instead of once per bind. I keep the local variables posicion, equipo, jugados, puntos and diferencia, now read from the holder. This keeps the rest of getView, including the group, header and bold logic, unchanged. The comment about positions with no colour said they keep "the default background". It is reworded to say the background the row was inflated with, since that is now restored on purpose.

For selection I override areAllItemsEnabled to return false, and isEnabled to return true only when getItemViewType gives the team kind. A tap on the "C" header row, which a listener may receive today, no longer reaches it. Taps on team rows still do. A caller that relied on clicks on titles or headers would notice this. The one construction site passes the same six arguments as before, and the constructor is untouched, so it still compiles and gets the same rows. The list's dividers next to disabled rows are probably drawn a little differently once areAllItemsEnabled is false. That is worth a look on a device.

Edge cases remain. values.get(position) is the same list the constructor passed to ArrayAdapter, so getItemViewType and getView see the same item. A blank row, with no "G" or "C" and no team, never gets colour or bold, so it needs no reset. A null idliga, or a league missing from one of the arrays, behaves exactly as before, because the colour lookup is untouched. Integer.equals with both ids null still bolds nobody.

A test should bind a green team row, then rebind the same view to a team whose position is in no array. It should check that the background is the inflated one again. The same check should cover bold after binding the local team and then another team. A second test should check getItemViewType over a "G", a "C", a team row and a row with neither. It should also check that isEnabled is false for the first, second and fourth.

For example, take a list of one "G" row, one "C" row and twenty teams. Under the present lines, scrolling the whole table inflates a fresh row every time one appears, and a tap on the header row counts as an item click. Under the new lines, at most a few rows of each kind are inflated. A team row recycled from position "1" to position "9" returns to its inflated background, and the header row ignores the tap.

The class comment gains one sentence about rows being recycled by kind and only team rows being selectable. Nothing else in the comments becomes false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * Rows of the standings by tipoFila: "G" the group title, "C" the column header, a row without a
  * team blank, and team rows with position, team, played, points and goal difference, coloured by
  * the competition's POSITION_* positions. The two teams of the match are in bold.
+ * Rows are recycled only for rows of the same kind, and only team rows can be selected.
  */
 public class ClasificacionAdapter extends ArrayAdapter<ClasificacionEquipo> {
 	private final Context context;
@@ -37,6 +39,12 @@
 	private final Integer idPlantillaLocal, idPlantillaVisitante;
 	private final String idliga;
 
+	private static final int FILA_GRUPO = 0;
+	private static final int FILA_CABECERA = 1;
+	private static final int FILA_VACIA = 2;
+	private static final int FILA_EQUIPO = 3;
+	private static final int TIPOS_FILA = 4;
+
 	public ClasificacionAdapter(Context context, int textViewResourceId, List<ClasificacionEquipo> values,
 			Integer idPlantillaLocal, Integer idPlantillaVisitante, String idliga) {
 		super(context, textViewResourceId, values);
@@ -47,18 +55,73 @@
 		this.idliga = idliga;
 	}
 
+	/**
+	 * Kind of row, resolved in the same order as getView: "G", then "C", then a row with a team,
+	 * and anything else is blank. The list only hands back a recycled row of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ClasificacionEquipo item = values.get(position);
+		if ("G".equals(item.getTipoFila())) {
+			return FILA_GRUPO;
+		} else if ("C".equals(item.getTipoFila())) {
+			return FILA_CABECERA;
+		} else if (item.getEquipo() != null) {
+			return FILA_EQUIPO;
+		}
+		return FILA_VACIA;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TIPOS_FILA;
+	}
+
+	/** Group titles, column headers and blank rows are not selectable; only team rows are. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == FILA_EQUIPO;
+	}
+
+	/** Views of a row, found once when it is inflated, with the background and typeface it had then. */
+	private static class FilaHolder {
+		TextView posicion, equipo, jugados, puntos, diferencia;
+		Drawable fondo;
+		Typeface tipoEquipo;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		FilaHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View rowView = inflater.inflate(R.layout.clasificacion_adapter, parent, false);
-		TextView posicion = (TextView) rowView.findViewById(R.id.posicion);
-		TextView equipo = (TextView) rowView.findViewById(R.id.equipoClasificacion);
-		TextView jugados = (TextView) rowView.findViewById(R.id.jugados);
-		TextView puntos = (TextView) rowView.findViewById(R.id.puntos);
-		TextView diferencia = (TextView) rowView.findViewById(R.id.diferencia);
+			rowView = inflater.inflate(R.layout.clasificacion_adapter, parent, false);
+			holder = new FilaHolder();
+			holder.posicion = (TextView) rowView.findViewById(R.id.posicion);
+			holder.equipo = (TextView) rowView.findViewById(R.id.equipoClasificacion);
+			holder.jugados = (TextView) rowView.findViewById(R.id.jugados);
+			holder.puntos = (TextView) rowView.findViewById(R.id.puntos);
+			holder.diferencia = (TextView) rowView.findViewById(R.id.diferencia);
+			holder.fondo = rowView.getBackground();
+			holder.tipoEquipo = holder.equipo.getTypeface();
+			rowView.setTag(holder);
+		} else {
+			holder = (FilaHolder) rowView.getTag();
+		}
+		TextView posicion = holder.posicion;
+		TextView equipo = holder.equipo;
+		TextView jugados = holder.jugados;
+		TextView puntos = holder.puntos;
+		TextView diferencia = holder.diferencia;
 		ClasificacionEquipo item = values.get(position);
 
 		// The kind checks call "G".equals and "C".equals, so a null tipoFila, which team rows
@@ -78,9 +141,15 @@
 			puntos.setText(String.valueOf(item.getPuntos()));
 			diferencia.setText(String.valueOf(item.getDiferencia()));
 
+			// A recycled team row may still carry the colour and bold of the team it showed
+			// before, so both go back to how the row was inflated.
+			rowView.setBackgroundDrawable(holder.fondo);
+			equipo.setTypeface(holder.tipoEquipo);
+
 			// Positions are compared as strings, and green wins when a position is in several
-			// arrays. A position in none of them keeps the default background. Example: with green
-			// {"1","2"} and yellow {"3"}, position "3" misses green and gets amarillo.
+			// arrays. A position in none of them keeps the background the row was inflated with.
+			// Example: with green {"1","2"} and yellow {"3"}, position "3" misses green and gets
+			// amarillo.
 			if (Arrays.asList(Constantes.POSITION_GREEN.get(idliga)).contains(item.getPosicion())) {
 				rowView.setBackgroundResource(R.color.verde);
 			} else if (Arrays.asList(Constantes.POSITION_YELLOW.get(idliga)).contains(item.getPosicion())) {
